The radio option dialog always opens with nothing checked, so a screen cannot show the choice already in effect. Let callers mark an option as selected by its place in the list, without firing the click callback, and bring it into view even when the list height is capped. A place outside the list should leave nothing checked. Callers should also be able to ask which item is selected.

The selection lives in `mSelectedPosition`, which is private, and the comment on it says that no row matches before the first click. The setters beside it take the callback, the title, the message and the buttons, so nothing there lets a caller state a current choice. For a dialog that picks one option out of several, that is awkward: someone reopening it to check a setting sees a list with nothing checked and has to remember what was in force. The field that holds the answer already exists; it only needs a way in and a way out.

I key the selection on position rather than on an item id. `mSelectedPosition` is already a position, and callers hand over the list in order, so they can work out the index themselves. The other hook that suggests itself is `initCheck` on the callback, but giving it a meaning here could change what existing implementers get, depending on what they return today. A separate method leaves every present caller alone: whoever does not call it keeps the -1 state. I also do not call `callBack.onClick` from the setter, because that method reports a user's tap, and a caller that dismisses or saves in it would be surprised to have it run while the dialog is being set up.

Take twenty items with the sixteenth in force. Today the position stays at -1 until a tap, so nothing is checked. With the new method, passing 15 stores 15, refreshes the adapter and scrolls there, and `getSelectedItem` returns `mItems.get(15)`. Passing 25 for the same list falls outside `mItems.size()`, so -1 is stored, no scroll is requested and `getSelectedItem` returns null. Passing -1 takes the same path, which gives callers a plain way to clear the choice. The setter must accept a call before the dialog is shown, and `mAdapter` and `recyclerView` should both exist once construction is over.

Scrolling once in the setter is not enough. The first layout can use the natural height, and only afterwards is `layoutParams.height` set to `max_height_px`. A row near the bottom of the taller list can then fall below the new edge, because shrinking the view probably keeps the top rows where they are. So right after the capped height is applied I ask for the scroll again, only when `mSelectedPosition` is at least 0. With no selection the capping branch does what it does now, and a list that is not capped needs no second scroll.

The getter matters because a preselected row can be confirmed without any tap, in which case `onClick` never delivers the item to the caller. The field's comment also has to change, since a row can now match before the first click. A test should pin down that 15 of twenty is returned by `getSelectedItem` without `onClick` being called, that 20 and -1 both give null, and that a late row is still on screen after the height is capped.

@@ -55,7 +55,8 @@
     private List<CheckBoxItem> mItems;
     RecyclerView.Adapter<CheckBoxViewHolder> mAdapter;
     /**
-     * -1 means no row is checked; positions start at 0, so no row matches before the first click.
+     * -1 means no row is checked; positions start at 0, so no row matches until a click or
+     * setSelectedPosition picks one.
      */
     private Integer mSelectedPosition;
     TextView txtvTitle, txtvMessage, btnNegative, btnPositive;
@@ -63,6 +64,28 @@
 
     public void setCallBack(Callback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Checks the row at position and scrolls to it without calling Callback.onClick. A position
+     * outside the list, such as -1, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            mSelectedPosition = position;
+            recyclerView.scrollToPosition(position);
+        } else {
+            mSelectedPosition = -1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked item, whether it was clicked or preselected, or null when no row is checked.
+     */
+    @Nullable
+    public CheckBoxItem getSelectedItem() {
+        return mSelectedPosition >= 0 ? mItems.get(mSelectedPosition) : null;
     }
 
     /**
@@ -274,6 +297,10 @@
                     layoutParams.height = max_height_px;
 
                     recyclerView.setLayoutParams(layoutParams);
+                    // The shorter list may cut off the checked row, so scroll to it again.
+                    if (mSelectedPosition >= 0) {
+                        recyclerView.scrollToPosition(mSelectedPosition);
+                    }
                 }
 
                 // Returning true lets this frame draw; the new height takes effect on the next
